Every report operation needs a stylesheet path inside the server's files/xslt folder, but the Reportes service gives a client no way to learn which stylesheets are there. Clients have to hard-code paths or guess, and break when a stylesheet is renamed. Please add an operation, listarHojasDeEstilo, that returns the .xsl and .xslt files in that folder and its subfolders, sorted, each written so it can be sent back unchanged as xslPath. If the folder itself cannot be read, the call should fail with a clear message. The existing report operations must keep behaving as they do.

The service asks something of its clients that it never helps them supply. A report operation such as generarReporteReprobando takes xslPath next to its format flags and hands it through enCarpetaXslt to generar. The stylesheets live on the server, under files/xslt, so a remote client has no view of them. Nothing in the contract says what a valid value looks like beyond the refusal text, "xslPath fuera de files/xslt: " followed by the path.

Suppose the folder holds notas.xsl, a subfolder apoderados with Lista.XSLT in it, and logo.png. Today a client that sends plain notas.xsl very probably gets that IllegalArgumentException, since a relative path is taken from the working directory and not from the stylesheet folder. One that sends files/xslt/nota.xsl, a misspelling, probably gets past the folder check and fails later inside generar. Neither answer tells the client what it could have sent. With the new operation the same folder yields files/xslt/apoderados/Lista.XSLT and files/xslt/notas.xsl, in that order, and logo.png is left out.

The form of the returned strings matters most. Absolute paths would tie clients to one server's directory layout, and names relative to the stylesheet folder could not be sent back as they stand. I therefore return paths that begin with files/xslt, the same text the XSLT constant is built from. Taken from the same working directory, they lead back to the file that was found.

That gives the folder name two jobs: locating the folder and starting each listed path. I put it in a String constant, CARPETA_XSLT, and build XSLT from it, so the two cannot drift apart. It has to be declared above XSLT, because a static initializer may not refer by simple name to a field declared further down. XSLT keeps its value, still absolute and normalized. The refusal text stays a literal, since clients may already match on it.

I considered accepting bare names in xslPath and resolving them against the folder instead. That would change what an existing argument means for every report operation, and a client would still have to know the names. A separate operation only adds to the contract. Servidor publishes a plain new ReportesService(), and ServiciosTest calls generarReporteNotasProfesor by name, so neither needs to change.

The listing goes down into subfolders, because a stylesheet kept in one is just as usable as one at the top. Files.walkFileTree does this, and its visitor lets me decide what happens when an entry cannot be read. A single-level directory stream would silently miss the files below, which is worse than offering no list, because the client would take it as complete.

I ask the walk to follow links. Without that option, a files/xslt that is itself a link to a shared folder would be visited as a single file, and the result would be empty with no hint why. Following links brings the possibility of a cycle, but the walker detects one and reports it through visitFileFailed, so it cannot run forever. A broken link arrives in visitFile with attributes that do not describe a regular file, so the isRegularFile test drops it.

Failures need two treatments. If the starting folder is missing or cannot be opened, an empty array would read as "there are no stylesheets", which is misleading, so that error is rethrown and surfaces as an IllegalStateException saying "No se pudo leer la carpeta files/xslt", with the cause attached. If one entry below it cannot be opened, I skip it, so that a single bad subfolder does not hide every other stylesheet. An error in the middle of reading a directory still ends the call, since SimpleFileVisitor rethrows it by default. I use an unchecked exception so that no checked fault type enters the service description.

Selection goes by extension, .xsl or .xslt, with the name lowercased under Locale.ROOT. The fixed locale keeps the result independent of the server's regional settings, and the lowercasing is why Lista.XSLT counts. The original spelling is returned, not the lowercased one, because the path must still open on a case-sensitive file system. This filter applies to the listing alone: a stylesheet saved with another extension is not offered, but enCarpetaXslt does not consult the filter, so nothing that is accepted now becomes refused.

A TreeSet gives the order. Directory order varies between file systems, and a client that fills a menu from the answer should not see it reshuffle. This is the natural order of String, so capitals come before lowercase letters, which is good enough for paths. Separators are turned into forward slashes, so the text has the same shape on every server. On a system whose separator is already a slash the replacement does nothing. The result is a String array, which the web service binding carries without any new wrapper class. Some clients will probably see an empty array as a missing element, so an empty folder deserves a look from the client side.

The comments need care as well. The opening comment says the class publishes one operation per report type and that every operation confines a client-supplied path. Both stop being accurate once an operation exists that builds no report and takes no path, so I narrow them to report operations and mention the listing. The class Javadoc, which speaks only of generating reports, gets the same treatment.

A test should put a few files under files/xslt, including one in a subfolder, one with an uppercase extension and one that is not a stylesheet, and compare the whole array so that content and order are both pinned. A second should send a returned string unchanged as xslPath to a report operation and see it accepted, because that round trip is the point of the feature. A third should cover a missing folder and expect the failure, not an empty list. That last one is awkward, as XSLT is fixed when the class loads, so it probably has to move the folder aside for the length of the call.

@@ -1,6 +1,7 @@
 /*
- * Publishes one JAX-WS operation per report type. Each operation builds the report from
- * logica.reportes and wraps what its generar method returns in a HashMapWrapper. Every operation
+ * Publishes one JAX-WS operation per report type, plus listarHojasDeEstilo, which tells clients
+ * which stylesheets they can ask for. Each report operation builds the report from
+ * logica.reportes and wraps what its generar method returns in a HashMapWrapper. Every report operation
  * first confines the client-supplied stylesheet path to the server's files/xslt folder through
  * enCarpetaXslt. Report constructors that take an entity receive it through
  * ExNihiloService.enSesion, so they see the session instance. The format flags xml, json, html,
@@ -9,8 +10,18 @@
 package com.solvivio.api;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -29,7 +40,8 @@
 import orm.Profesor;
 
 /**
- * Operation handler for generating reports.
+ * Operation handler for generating reports and for listing the stylesheets they can be
+ * generated with.
  * 
  */
 @WebService(serviceName = "Reportes")
@@ -37,10 +49,16 @@
 {
 
 	/**
+	 * Stylesheet folder as clients write it in xslPath, relative to the working directory. The
+	 * paths that listarHojasDeEstilo returns start with it.
+	 */
+	private static final String CARPETA_XSLT = "files/xslt";
+
+	/**
 	 * Resolved once, when the class loads, against the process working directory at that moment.
 	 * It is normalized so that later prefix checks compare clean paths.
 	 */
-	private static final Path XSLT = Paths.get("files/xslt").toAbsolutePath().normalize();
+	private static final Path XSLT = Paths.get(CARPETA_XSLT).toAbsolutePath().normalize();
 
 	// Las hojas de estilo se leen solo de la carpeta files/xslt del servidor
 	private static File enCarpetaXslt(File xslPath)
@@ -56,6 +74,14 @@
 		// The normalized absolute file is returned instead of the client's original, so generar
 		// never sees the raw path.
 		return ruta.toFile();
+	}
+
+	// Solo decide que se lista; enCarpetaXslt no exige ninguna extension
+	private static boolean esHojaDeEstilo(Path archivo)
+	{
+		// Locale.ROOT keeps the comparison independent of the server's regional settings.
+		String nombre = archivo.getFileName().toString().toLowerCase(Locale.ROOT);
+		return nombre.endsWith(".xsl") || nombre.endsWith(".xslt");
 	}
 
 	@WebMethod(operationName = "generarReporteApoderado")
@@ -125,4 +151,44 @@
 		return new HashMapWrapper(reporte.generar(enCarpetaXslt(xslPath), xml, json, html, xlsx, docx));
 	}
 
+	/**
+	 * Lists the stylesheets under files/xslt, subfolders included. Each path can be sent back
+	 * unchanged as the xslPath of a report operation.
+	 */
+	@WebMethod(operationName = "listarHojasDeEstilo")
+	public String[] listarHojasDeEstilo()
+	{
+		// Directory order depends on the file system, so the set sorts the paths.
+		final Set<String> hojas = new TreeSet<String>();
+		try
+		{
+			// Links are followed so that a files/xslt folder that is itself a link is still read.
+			Files.walkFileTree(XSLT, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path archivo, BasicFileAttributes atributos)
+				{
+					if (atributos.isRegularFile() && esHojaDeEstilo(archivo))
+						hojas.add(CARPETA_XSLT + "/" + XSLT.relativize(archivo).toString().replace(File.separatorChar, '/'));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path archivo, IOException error) throws IOException
+				{
+					// An unreadable entry is skipped, but without the folder itself there is no
+					// list to give, and an empty one would be misleading.
+					if (archivo.equals(XSLT))
+						throw error;
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("No se pudo leer la carpeta " + CARPETA_XSLT, e);
+		}
+		return hojas.toArray(new String[hojas.size()]);
+	}
+
 }
